The install fragment loses track of callers. A second `startInstall` within a second of the last launch is dropped, and its callback is never answered. It also replaces the listener that belongs to the launch still in progress. A launch that replaces an older one silently orphans the older caller. A callback can be answered more than once. The throttle window also outlives a finished install, and a caller whose fragment is destroyed before any result never hears back.

Every callback passed to `startInstall` should get exactly one answer, and a finished install should not block the next one.

Today `startInstall` stores the listener and then takes one of two branches. If `getStartTime(this)` is -1, it records the time, builds an `InstallTask` from the callback, file and ad info, and posts it on a new `Handler`. Otherwise it does the same only when more than 1000 ms have passed since the recorded time. The two launch paths are copies of each other. The callback argument reaches the fragment only through the task, which writes it into the package-private `callback` field before starting the activity with `REQUEST_INSTALL`.

The throttled branch is the first gap. When the gap is 1000 ms or less, nothing happens to the callback argument. The task is not built, so the callback never reaches the fragment, and no code path ever answers it. The listener, on the other hand, has already been overwritten at the top of the method. When the running install returns, `onActivityResult` calls the listener of the ignored request, not the one that belongs to the install that actually ran. Take a call at 5000 with callback A and listener LA, then a call at 5800 with callback B and listener LB. The gap is 800, so B is ignored and never hears anything, yet LB replaces LA.

The second gap is a launch after the window has passed while the earlier install activity is still open. The new task overwrites the `callback` field. The earlier caller's callback is no longer reachable, so it is never answered either.

The third gap is in `onActivityResult`. It dispatches true for `REQUEST_INSTALL` when a callback is set and false for any other code, but it never clears the field. Any later result with another request code then dispatches false to a callback that has already received true. The same callback hears two contradictory outcomes.

The fourth gap is `startTime`. It is only ever moved forward, never reset. After an install returns, a caller who immediately tries again is still measured against the old start. With a launch at 5000, a result at 5600 and a retry at 5900, the gap is 900, and the retry is dropped even though nothing is running. The throttle is meant to stop repeated launches of one install, not to block the next install once the first has finished.

Finally, the fragment can be destroyed while an install is pending, for example when its host activity goes away. The result then cannot arrive at this instance, and the stored callback is never answered.

I want one notion of "the launch in flight" and a single way to settle it. I add a private field `pendingCallback` that holds the callback of the launch most recently posted. The two copied launch paths collapse into one private `launchInstall`. It tells a superseded pending callback false when it differs from the new one, then takes the new listener, records the callback as pending, records the time and posts the task exactly as before. The listener now changes only when a launch really happens. A throttled call no longer touches it.

In the throttled branch, the call's callback is answered false at once, through the same `ReceiverHelper2.dispatchResult` the fragment already uses. That does not happen when the callback is null, or when it is the very callback already pending. In that second case the caller simply asked twice and will hear the outcome of the install that is running. Answering false is the honest result: no install was launched for that request. I considered queueing the throttled request to run after the window instead. That would start installs nobody is watching for and would defeat the throttle, so I reject it.

Settling goes through a private `finishPending(resultCallback, installed)`. It clears both `callback` and `pendingCallback` before it dispatches. Clearing first matters, because a callback may react by calling `startInstall` again, and that call must not find itself superseding a launch that is already answered. `onActivityResult` uses the helper for both its true and false dispatches. After the first answer, the field is empty, and later stray results find null and do nothing. In the `REQUEST_INSTALL` branch, I also set `startTime` back to -1 and drop `pendingCallback` before reading the callback. A finished install therefore reopens the gate. Running the earlier example again, the retry at 5900 after a result at 5600 now launches at once. The early return after the true dispatch stays, so the false path below still cannot fire for the same result.

The callback and listener reads keep going through `getCallback` and `getListener`, with their guard conditions unchanged. The rest of `onActivityResult` keeps its order and texts: the listener call, the log lines, and the true/false decision from the request code alone. `resultCode` is still ignored. `REQUEST_INSTALL` and the `callback` field keep their names and visibility, since the task still assigns the field and `InstallPrompt` still creates and finds the fragment the same way. The encoded table, `TAG` and the static getters are untouched.

For destruction, I override `onDestroy`. It resets `startTime` to -1 and settles whatever is in `pendingCallback` with false before calling `super.onDestroy()`. Since `InstallPrompt` creates a new fragment when it cannot find one, the next instance starts clean anyway. The point is only that the old caller is told something. A false here means that no confirmed result arrived, not that the install failed. If the posted task has not run yet when the fragment is destroyed, it will still run as it does today. I leave that as it is, because withdrawing a posted task would depend on how `ObjectBridge.post` hands it to the handler, and that still has to be checked.

There are some edge cases. A launch with a null callback simply records null as pending, and there is nothing to answer later. Superseding with the same callback object does not dispatch false, so that caller gets only the outcome of the new launch. Because `getStartTime` returns 0 when its guard is non-negative, the throttle arithmetic under that guard is unchanged; resetting the field does not alter what the getter returns in that case.

A test should pin down the following, using a stubbed clock and posting. A call inside the window answers its own callback false once and leaves the first listener in place. A launch after the window answers the earlier callback false. A `REQUEST_INSTALL` result answers true once, and a following result with another code dispatches nothing more. After that result, an immediate second `startInstall` posts a task. Destroying the fragment with a pending launch answers false exactly once.

The class comment and the `startInstall` doc describe the old behaviour: the listener is overwritten either way, and the callback reaches the fragment only through the task. Both become wrong, so I rewrite them to state the new rules.

@@ -1,10 +1,14 @@
 /*
  * A headless Fragment that launches an install activity through a posted InstallTask and turns
- * that activity's result into a boolean on an InstallPrompt.ResultCallback. startInstall stores
- * the listener and records a start time, then posts the task on a new Handler. The task stores its
- * callback in this fragment's callback field and calls startActivityForResult on the fragment with
- * REQUEST_INSTALL. onActivityResult then calls the listener, logs the result and reports true or
- * false. The volatile startTime is the state that throttles repeated launches.
+ * that activity's result into a boolean on an InstallPrompt.ResultCallback. When a launch goes
+ * ahead, startInstall stores the listener, remembers the callback as pending and records a start
+ * time, then posts the task on a new Handler. The task stores its callback in this fragment's
+ * callback field and calls startActivityForResult on the fragment with REQUEST_INSTALL.
+ * onActivityResult then calls the listener, logs the result and reports true or false. The
+ * volatile startTime is the state that throttles repeated launches; it is reset once the install
+ * activity returns or the fragment is destroyed. Every callback handed to startInstall is answered
+ * exactly once: by the install result, or with false when it is throttled, superseded by a newer
+ * launch, or left pending when the fragment is destroyed.
  */
 package com.tapsdk.tapad.internal.cache;
 
@@ -53,6 +57,11 @@
     private volatile long startTime = -1;
     private AdCache.Callback2 listener;
     /**
+     * Callback of the launch most recently posted and not yet answered; null when nothing is
+     * waiting for an outcome.
+     */
+    private InstallPrompt.ResultCallback pendingCallback;
+    /**
      * Package-private so that InstallTask.setCallback can assign it before the activity starts;
      * onActivityResult reads it.
      */
@@ -60,35 +69,60 @@
     public static final String TAG = ReflectiveCallHelper.decodeString(getEncodedChars(), 0, 15, 1418);
 
     /**
-     * The first call always posts a task. A later call posts only if more than 1000 ms have passed
-     * since the recorded start, e.g. start 5000, call at 5800 gives a gap of 800 and is ignored.
-     * The listener is overwritten either way, and the callback argument reaches the fragment only
-     * through the posted task.
+     * The first call, and the first call after an install has returned, always posts a task. A
+     * later call posts only if more than 1000 ms have passed since the recorded start, e.g. start
+     * 5000, call at 5800 gives a gap of 800 and is throttled. A throttled call leaves the listener
+     * of the running launch in place and answers its own callback false at once, unless it is the
+     * callback already pending, which then hears the outcome of the running launch.
      */
     public void startInstall(InstallPrompt.ResultCallback callback, File apk, AdInfo adInfo, AdCache.Callback2 listener) {
-        this.listener = listener;
         if (getStartTime(this) == -1) {
-            startTime = ObjectCallBridge.currentTimeMillis();
-            InstallTask installTask = new InstallTask(this, adInfo, callback, apk);
-            // The no-argument Handler binds to the calling thread's Looper, so startInstall must
-            // run on a thread that has one; the task runs on a later pass of that loop.
-            Handler handler = new Handler();
-            ObjectBridge.post(handler, installTask);
+            launchInstall(callback, apk, adInfo, listener);
         } else {
             long currentTime = ObjectCallBridge.currentTimeMillis();
             // 距上次启动不足 1000ms 时不再重复启动
             if (currentTime - getStartTime(this) > 1000) {
-                startTime = ObjectCallBridge.currentTimeMillis();
-                InstallTask installTask = new InstallTask(this, adInfo, callback, apk);
-                ObjectBridge.post(new Handler(), installTask);
+                launchInstall(callback, apk, adInfo, listener);
+            } else if (callback != null && callback != pendingCallback) {
+                // No install is started for this request, so its caller is told so right away.
+                ReceiverHelper2.dispatchResult(callback, false);
             }
         }
 
+    }
+
+    /**
+     * Posts an InstallTask for the given request. A different callback still pending from an
+     * earlier launch is answered false first, because the new task replaces the callback field.
+     */
+    private void launchInstall(InstallPrompt.ResultCallback callback, File apk, AdInfo adInfo, AdCache.Callback2 listener) {
+        InstallPrompt.ResultCallback superseded = pendingCallback;
+        if (superseded != null && superseded != callback) {
+            ReceiverHelper2.dispatchResult(superseded, false);
+        }
+        this.listener = listener;
+        pendingCallback = callback;
+        startTime = ObjectCallBridge.currentTimeMillis();
+        InstallTask installTask = new InstallTask(this, adInfo, callback, apk);
+        // The no-argument Handler binds to the calling thread's Looper, so startInstall must
+        // run on a thread that has one; the task runs on a later pass of that loop.
+        Handler handler = new Handler();
+        ObjectBridge.post(handler, installTask);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this fragment the install result can no longer arrive here, so a caller still
+        // waiting is answered false now instead of never hearing back.
+        InstallPrompt.ResultCallback waiting = pendingCallback;
+        startTime = -1;
+        finishPending(waiting, false);
+        super.onDestroy();
     }
 
     @Override
@@ -121,19 +155,35 @@
                     Logger.log(TapAdCallHelper.build(builder6));
                 }
             }
+            // The install activity has returned, so the next startInstall is not throttled.
+            startTime = -1;
+            pendingCallback = null;
             InstallPrompt.ResultCallback tempCallback = getCallback(this);
             if (tempCallback != null) {
-                ReceiverHelper2.dispatchResult(tempCallback, true);
+                finishPending(tempCallback, true);
                 // Returning here keeps the false dispatch below from also firing for the same
                 // result.
                 return;
             }
         }
         // Reached for any other request code; for REQUEST_INSTALL without a callback this also
-        // finds null and does nothing.
+        // finds null and does nothing. A callback already answered has been cleared and is not
+        // answered again.
         InstallPrompt.ResultCallback resultCallback = getCallback(this);
         if (resultCallback != null) {
-            ReceiverHelper2.dispatchResult(resultCallback, false);
+            finishPending(resultCallback, false);
+        }
+    }
+
+    /**
+     * Clears the callback field and the pending callback before dispatching, so that the callback
+     * is answered only once and may safely call startInstall again from inside the dispatch.
+     */
+    private void finishPending(InstallPrompt.ResultCallback resultCallback, boolean installed) {
+        callback = null;
+        pendingCallback = null;
+        if (resultCallback != null) {
+            ReceiverHelper2.dispatchResult(resultCallback, installed);
         }
     }
 
